Exiting the app is not reliable. If saving analytics or logs fails, if finishing the screens fails, or if the system call made just before the process ends fails, the error is only printed and the app keeps running. The same happens when exit is requested before any screen has been recorded, which is when a crash during startup needs it. An exit request should end the process in all these cases, still printing the error, both immediately and after a delay. Using the manager before the first screen is recorded should behave as it does with an empty record.

exitApp runs everything inside one try: the ad behavior save, the exit event, MobclickAgent.onKillProcess, the logger buffer, finishAllActivities, and then the kill or the delayed kill. The comment above it says outright that any exception skips the remaining steps and is only printed. The step that matters most comes last, so every earlier step can cancel it. Losing a log buffer is tolerable at exit; staying alive because the buffer could not be saved is not.

One failure needs no bad luck at all. activityStack has no initial value and is created in pushActivity, and its own comment says the other methods expect at least one push. CrashHandler calls exitApp with the application context and 0, and a crash can arrive before any activity is pushed. finishAllActivities works on that same field, so it probably dereferences null there, the exception is printed, and the kill is never reached. The crashed app is then left hanging.

The cure for that part is to create the stack together with the field and drop the lazy creation from pushActivity. I prefer this to a check inside exitApp, because an absent stack and an empty one mean the same thing: no screens are recorded. It does reach further than exit. Lookups and refresh calls made before the first push now work on an empty stack instead of failing on null. Callers such as AccountRequest, which calls refreshAll, can only gain from that. Once something has been pushed, the stack is used as before.

For the saves, I close the first try after BehaviorLogger.INSTANCE.saveBuffer() and print the exception there. Finishing gets its own try, and the choice between immediate and delayed exit starts in a third. The order of work stays the same. I considered isolating each save too, so that a failed ad behavior save would not lose the exit event, but that is a separate question about what data is worth rescuing. A failing save still skips the saves after it; it just no longer skips the exit.

Finishing has one extra wrinkle. The delayed route probably kills the process only if the stack is empty when the timer fires, so that a screen opened in the meantime keeps the app alive. If finish throws halfway through, the leftover entries would look like such screens and block the exit. So the catch around finishAllActivities clears the stack after printing. I do that in exitApp rather than changing finishAllActivities, because DialogUtil also calls that method and should keep getting the exceptions it gets today.

killProcess has the same weakness on a smaller scale. It calls killBackgroundProcesses before System.exit(0), and on Android that call can throw a SecurityException when the app lacks the matching permission. The exception then leaves the method before System.exit runs. I put the service lookup and that call in a try that prints, with System.exit(0) after it. The third try in exitApp stays so that a problem setting up the delayed check is still printed rather than thrown at the caller. As before, only Exception is caught, not Error.

Take exitApp(appContext, 0) with nothing pushed. Today the saves run, finishing probably fails on the null stack, the trace is printed and the process survives. With the new lines the stack is empty, finishing has nothing to do, and time == 0 leads to System.exit(0). Now take two open screens, a time of 200 and a saveBuffer that throws. Today neither screen is finished and no timer starts. Afterwards the trace is printed, both are finished, and the emptiness check follows 200 milliseconds later.

Tests should pin down that the exit is reached when a save throws, when an activity's finish throws, when killBackgroundProcesses throws, and when nothing was ever pushed, with the finish case tried on the delayed route as well. They should also confirm that a screen pushed during the delay still keeps the process alive, since clearing happens before the wait and not after it. System.exit has to be intercepted for any of this.

@@ -53,10 +53,11 @@
 	 */
 	private static ActivityStackManager instance;
 	/**
-	 * The bottom holds the oldest activity. The stack is only created in pushActivity, so the
-	 * other methods expect at least one push before they run.
-	 */
-	private static Stack<Activity> activityStack;
+	 * The bottom holds the oldest activity. The stack exists from class load, so before the first
+	 * push the other methods see an empty stack; exitApp depends on this when the app crashes
+	 * during startup.
+	 */
+	private static Stack<Activity> activityStack = new Stack<Activity>();
 	
 	private ActivityStackManager(){}
 	
@@ -81,10 +82,6 @@
             PatchProxy.accessDispatchVoid(new Object[]{activity}, this, changeQuickRedirect, false, 704, new Class[]{Activity.class}, Void.TYPE);
             return;
         }
-		// The stack is created on the first push, not when the class loads.
-		if (activityStack == null) {
-			activityStack = new Stack<Activity>();
-		}
 		activityStack.add(activity);
 		// Checked after adding, so the new activity counts toward the limit.
 		enforceBookInfoLimit(activity);
@@ -501,14 +498,25 @@
 			return;
 		}
 		// Order matters: ad behavior, the exit event and logger buffers are saved before
-		// activities finish and the process ends. Any exception skips the remaining steps and is
-		// only printed.
+		// activities finish and the process ends. A failed save skips the saves after it, but
+		// never the finishing or the exit itself.
 		try {
 			TDAdvertBehaviorManager.INSTANCE.saveBehaviorBeforeExit();
 			StatisticsEvents.reportEventDefault("exit");
 			MobclickAgent.onKillProcess(mContext.getApplicationContext());
 			BehaviorLogger.INSTANCE.saveBuffer();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			finishAllActivities();
+		} catch(Exception e) {
+			e.printStackTrace();
+			// Leftover entries would look like newly opened screens to exitWhenEmpty and block
+			// the delayed exit.
+			activityStack.clear();
+		}
+		try {
 			// 0 kills at once; any other value waits that many milliseconds first, for example 200
 			// from exitAppDelayed.
 			if (time == 0) {
@@ -556,11 +564,16 @@
 			PatchProxy.accessDispatchVoid(new Object[]{mContext}, this, changeQuickRedirect, false, 728, new Class[]{Context.class}, Void.TYPE);
 			return;
 		}
-		ActivityManager activityMgr = (ActivityManager)mContext.getSystemService(
-				Context.ACTIVITY_SERVICE);
-		// getSystemService may return null, hence the check; System.exit runs either way.
-		if (activityMgr != null) {
-			activityMgr.killBackgroundProcesses(mContext.getPackageName());  
+		// A failure in here is only printed, so System.exit runs either way.
+		try {
+			ActivityManager activityMgr = (ActivityManager)mContext.getSystemService(
+					Context.ACTIVITY_SERVICE);
+			// getSystemService may return null, hence the check.
+			if (activityMgr != null) {
+				activityMgr.killBackgroundProcesses(mContext.getPackageName());
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 		// Ends the process with status 0, so nothing after this call in any caller runs.
 		System.exit(0);
